Tapping any photo in the preview pager always closes the hosting screen. That suits a plain full-screen preview, but screens that want to keep the pager open need something else on tap: toggling a toolbar, selecting the image, or reacting to which photo was touched. Today they cannot turn off the close behaviour or learn which page was tapped. The pager should let its host switch off closing on tap and be told about each tap, with the photo's position and entry. Existing screens must keep closing on tap by default.

Each page built in instantiateItem is a fresh PhotoView. Its click listener does one thing, `activity.finish()`, so a tap anywhere on an image always ends the hosting activity. The adapter keeps no state that could change this, and the listener is an anonymous class inside the adapter, so a host has no handle on it. The only thing a host can reach is the view, by digging into the pager's children. That would be fragile, because pages are torn down and rebuilt: `getItemPosition` answers POSITION_NONE, so every `setData` call rebuilds all pages and would throw away any listener the host had attached.

The need follows from the adapter's own job. It is a general photo pager in a common library, but it hard-codes the behaviour of one screen. Any other screen that shows photos in a pager and wants taps to mean something else has to copy the whole adapter. Two controls fit naturally. One is a boolean saying whether a tap finishes the activity. The other is an optional callback that receives the tapped position and its FileBean.

I keep the two controls separate, not a single listener that replaces the finish. A host may want both: log or highlight the photo and still close. Another host may only want to stop the close. With a flag defaulting to true and a listener defaulting to null, an untouched adapter behaves exactly as it does now. That matters because the image preview screen builds the adapter with `new PhotoPagerAdapter(fileList, this)` and later calls `setData`, and it relies on tap-to-close. I leave the constructor alone and expose the new behaviour through setters, so that constructor call still compiles and behaves the same. I also considered a constructor overload taking the flag. Setters are simpler, and the adapter already configures itself through a setter for its data.

The callback gets its own small nested interface, `OnPhotoClickListener`, with `onPhotoClick(int position, FileBean photo)`. Handing the host a raw `View.OnClickListener` would force it to work out which page was tapped, and the adapter already knows that. The anonymous click listener captures `position` and the local `filePath`, which are effectively final. Because every page is rebuilt on `setData`, the captured position and entry always match the list the page was built from.

Order inside onClick matters. The listener runs first and the finish second. A host that reads state from the activity in its callback then does so before `finish()` is requested. If the host's callback finishes the activity itself while the flag is still true, `finish()` is called twice. That is harmless on Android. Both fields are read at click time, not when the page is built. So calling `setFinishOnTap(false)` or setting the listener after the pager is showing takes effect on pages that already exist, with no need for `notifyDataSetChanged`. Passing null to the listener setter clears it, and the null check in onClick covers that.

Some examples. With the adapter as constructed today, a tap on page 2 calls `activity.finish()` now, and it still does afterwards, since `finishOnTap` starts as true and no listener is set. If a host calls `setFinishOnTap(false)` and sets a listener, a tap on page 2 whose entry is some FileBean f now closes the screen regardless. Afterwards the same tap calls `onPhotoClick(2, f)` and the activity stays open. If a host sets only the listener, it gets `onPhotoClick(2, f)` and then the activity finishes.

The header comment says flatly that tapping a photo finishes the host activity. That becomes conditional, so I reword it to mention the optional listener and the switch. I also give the new members brief comments. Nothing else in the adapter changes: loading, placeholder, page removal, count and `getItemPosition` stay as they are.

A test should pin down the default: a freshly constructed adapter's page click must still finish the activity. It should check that with the flag off the activity is not finished. It should check that the listener receives the page's own position and FileBean, both on first build and after `setData` replaces the list. It should also check that changing the flag after a page has been instantiated affects the next tap on that same page.

@@ -1,7 +1,8 @@
 /*
  * Pages full-screen photos in a ViewPager, building one PhotoView per page. Each view loads its
  * FileBean's path with Glide and shows a placeholder until the image arrives. Tapping a photo
- * finishes the host activity. Because getItemPosition answers POSITION_NONE, setData makes the
+ * reports the tap to an optional listener and, unless turned off with setFinishOnTap, finishes
+ * the host activity. Because getItemPosition answers POSITION_NONE, setData makes the
  * pager drop and rebuild every page.
  */
 package cn.daltaro.zld.zip.zipcommonlib.mvp.ui.adapter;
@@ -28,6 +29,17 @@
     public List<FileBean> photos;
     public AppCompatActivity activity;
 
+    // Whether a tap on a photo finishes the host activity; on by default.
+    private boolean finishOnTap = true;
+    private OnPhotoClickListener photoClickListener;
+
+    /**
+     * Told about every tap on a page, before the activity is finished (if it is).
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, FileBean photo);
+    }
+
     public PhotoPagerAdapter(List<FileBean> photoList, AppCompatActivity activity) {
         this.photos = photoList;
         this.activity = activity;
@@ -47,7 +59,12 @@
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.finish();
+                if (photoClickListener != null) {
+                    photoClickListener.onPhotoClick(position, filePath);
+                }
+                if (finishOnTap) {
+                    activity.finish();
+                }
             }
         });
         return photoView;
@@ -73,6 +90,24 @@
         this.photos = photos;
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses whether tapping a photo finishes the host activity. Applies to pages already shown.
+     */
+    public void setFinishOnTap(boolean finishOnTap) {
+        this.finishOnTap = finishOnTap;
+    }
+
+    public boolean isFinishOnTap() {
+        return finishOnTap;
+    }
+
+    /**
+     * Sets the listener told about taps on photos; pass null to remove it.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
+    }
     @Override
     public int getItemPosition(@NonNull Object object) {
         // Without this, notifyDataSetChanged would leave pages already built showing the old list.
